While a post with pictures is being sent, the only signal the view model gives is the loading state: it becomes 1 before sending and then 10 or 0 at the end. Large pictures on a slow connection leave the user looking at a spinner with no hint of whether anything moves. Please let screens observe how much of the picture data has been sent, as a whole percentage from 0 to 100 across all pictures of the post. It should start at 0 for each post, return to 0 when sending fails, and stay at 0 for posts without pictures. The loading values must keep their present meaning.

The view model publishes a single piece of state, `loading`, and its three values mark only the boundaries of a post: 1 when sending begins, 10 on success and 0 on failure. Nothing is published between 1 and the final value. That is enough for a short text, but most of the bytes of a post with pictures are in the files, so the time spent at 1 grows with their size.

The information is lost where the image parts are built. Each `LocalMedia` becomes a `File`, and `asRequestBody` turns that file into a `RequestBody`. That body copies the file into the connection by itself and offers no callback, so this class has no way to learn how far the copy has come. To get a percentage, I need a body that does the copying itself and reports the number of bytes it has handed over.

Extending `loading` with intermediate numbers is tempting, but it does not work. The values 0, 1 and 10 already carry meaning, and a percentage of 10 would look exactly like a successful post. A separate `uploadProgress` keeps the two questions apart: `loading` says which state the post is in, and the percentage says how much picture data has gone out. The fragment that calls `postTheme` with the trimmed text, the images and two nulls needs no change to keep working, although it has to observe the new value before a user sees anything.

The body I add, `ProgressFileBody`, is a small private class nested in the view model. It keeps the `multipart/form-data` media type that the file bodies have today and returns `file.length()` as its content length. Its `writeTo` reads the file in chunks of up to 8192 bytes, writes each chunk to the sink and then reports the running count for this file. A missing file still fails with an `IOException` when the body is written, because opening the stream throws `FileNotFoundException`, so I expect it to reach the failure lambda as any other send error does.

The percentage has to cover the whole post, not restart for each picture. I therefore resolve all files first, keeping the rule that the compressed path wins when `isCompressed` is true, and add up their lengths as `total`. Each body also remembers `start`, the combined length of the files before it. The position in the whole upload is then `start + sent`, which relies on the parts being written in list order. OkHttp writes multipart parts in sequence, and the repository probably passes the array on unchanged.

Using `start` plus an absolute count also handles a body that is written more than once, which can happen on a retry or when an interceptor reads the body for logging. A shared counter that only grows would pass 100 in that case. Here the second pass begins again at `sent` equal to the first chunk, so the number drops back and climbs again, and it never exceeds 100 as long as the files do not change meanwhile. If every file is empty, `total` is 0, but the read loop then never reports, so the division is not reached.

Take two pictures of 300000 and 100000 bytes. Under the present lines an observer sees `loading` at 1 and then nothing until 10 or 0. Under the new lines `total` is 400000. The first chunk of 8192 bytes gives 2, the end of the first picture gives 75, the first chunk of the second picture gives 77, and the last chunk gives 100. For a post with an empty image list, `parts` is still null, no body exists, and `uploadProgress` stays at the 0 it is given before sending.

Threading decides how the value is set. `writeTo` runs on whichever thread sends the request, which is probably not the main thread, so the callback uses `postValue`. It also posts only when the whole percentage changes, because a large file produces many chunks for each percent. `postValue` may merge values that arrive quickly, which is harmless since only the latest one matters. The resets in `postTheme` and in the failure lambda use plain assignment next to the existing assignments to `loading`. Both resets come before `loading` changes, so an observer reacting to `loading` does not read a stale percentage. Reaching 100 means that all picture bytes have been handed to the connection, not that the server has accepted the post, so 10 remains the only sign of success.

A test should write one `ProgressFileBody`-backed part into a buffer and check that the bytes equal the file and that the last percentage is 100. It should also cover two files of unequal size, writing the same parts twice without passing 100, a post without images staying at 0, and a failed post returning to 0.

@@ -5,13 +5,14 @@
  */
 package app.api.request12
 
+import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.util.LoadingLiveData
 import com.luck.picture.lib.entity.LocalMedia
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLEncoder
 
@@ -22,6 +23,12 @@
      * 0 发布失败
      */
     val loading = LoadingLiveData<Int>()
+
+    /**
+     * 图片上传进度，0 到 100，按所有图片的总字节数计算
+     * 没有图片或发布失败时为 0；100 只表示图片已发出，发布成功以 loading 为准
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     fun postTheme(
         content: String, images: List<LocalMedia>,
@@ -37,17 +44,32 @@
             showMessage("请输入八卦内容")
             return
         }
+        uploadProgress.value = 0
         loading.value = 1
         val contentBody = MultipartBody.Part.createFormData("content", content)
         // 单张图片时附带图片尺寸
         val map = HashMap<String, Int>()
         // With no images this is null, not an empty array.
         val parts = if (images.isNotEmpty()) {
-            val list = images.map {
-                // Uses the compressed file when one exists, otherwise the original path.
-                val file = if (it.isCompressed) File(it.compressPath) else File(it.path)
-                val requestBody: RequestBody =
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // Uses the compressed file when one exists, otherwise the original path.
+            val files = images.map {
+                if (it.isCompressed) File(it.compressPath) else File(it.path)
+            }
+            val total = files.map { it.length() }.sum()
+            // Combined length of the files before the current one; parts are sent in list order.
+            var offset = 0L
+            var reported = 0
+            val list = files.map { file ->
+                val start = offset
+                offset += file.length()
+                val requestBody: RequestBody = ProgressFileBody(file) { sent ->
+                    val percent = ((start + sent) * 100 / total).toInt()
+                    // Called on the sending thread, so the value is posted, and only on a change.
+                    if (percent != reported) {
+                        reported = percent
+                        uploadProgress.postValue(percent)
+                    }
+                }
                 // The builder is used only to make a "file" part with a URL-encoded filename, and
                 // part(0) is the only part it holds.
                 MultipartBody.Builder()
@@ -81,8 +103,36 @@
             loading.value = 10
         }, {
             // 失败时重置状态并提示
+            uploadProgress.value = 0
             loading.value = 0
             showMessage(it.message)
         })
     }
+
+    /**
+     * Sends a file and calls onSent with the number of its bytes written so far. The count starts
+     * again from zero each time the body is written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onSent(sent)
+                }
+            }
+        }
+    }
 }
